When a state sets both drawable_radius and a per-corner radius such as drawable_radiusLT, every corner that was not given its own radius comes out square. Shape XML files treat the overall radius as the default for the other corners, and these attributes should behave the same way.

In `shape`, any positive `radiusLT`, `radiusLB`, `radiusRT` or `radiusRB` sends the code into per-corner mode. There each corner gets its own value times `density`, and `radius` is ignored. A corner the layout did not set arrives as 0, because with `requireAll = false` an unbound float defaults to 0, so it is drawn square. The comment above the block says so: radiusLT 8 with radius 4 rounds only the top-left corner. That is the wrong behaviour. A layout that writes radius 4 and then wants one corner rounder is really asking for "all corners 4, except this one 8". A shape XML file reads `topLeftRadius` and the other corner attributes exactly that way, using `radius` as their default. As it stands, the only way to get that look is to repeat the value on the other three corners.

The fix belongs inside the per-corner branch and nowhere else. I compute a fallback once: `radius * density` when `radius` is positive, otherwise 0. Each corner then takes its own scaled value when positive and the fallback when not. I keep `setCornerRadii` with the same clockwise pairs, and I leave the `else if (radius > 0)` branch alone. That way a state with only `radius` still goes through `setCornerRadius` exactly as it does now. One caller binds radius 15 with every per-corner radius 0, and it gets the same drawable as before. I considered always calling `setCornerRadii` with four fallbacks, but that would route the plain-radius case through different code for no benefit.

Take radiusLT 8, radius 4 at density 2. Today the radii are {16, 16, 0, 0, 0, 0, 0, 0}. With the fix they become {16, 16, 8, 8, 8, 8, 8, 8}. With radiusRB 6 and no radius, both versions give {0, 0, 0, 0, 12, 12, 0, 0}, so unset corners stay square when there is nothing to fall back on. One small behaviour shift: a negative per-corner value combined with a positive one used to pass a negative pixel radius through. Now it counts as unset and takes the fallback, which is saner and matches how a non-positive `radius` is already treated.

The comment above the branch becomes false, so I rewrite it with the new example. The class Javadoc lists the attribute conventions, and I add one sentence there about the fallback. A test should pin down the mixed case above, the per-corner-only case, and the plain-radius case at a fixed density.

@@ -24,7 +24,8 @@
  * attributes and an optional ready-made drawable; the result is a StateListDrawable.
  * shapeMode, gradientType: GradientDrawable constants (0 rectangle / 1 oval / 2 line / 3 ring;
  * 0 linear / 1 radial / 2 sweep); orientation: index into GradientDrawable.Orientation
- * (0 TOP_BOTTOM ... 6 LEFT_RIGHT, 7 TL_BR). Sizes are in dp, ratios are plain numbers.
+ * (0 TOP_BOTTOM ... 6 LEFT_RIGHT, 7 TL_BR). Sizes are in dp, ratios are plain numbers. Corner
+ * radii left unset fall back to that state's radius, as they do in a shape XML file.
  */
 public class DrawablesBindingAdapter {
 
@@ -347,11 +348,17 @@
             // is 0 when unset, so a width without a colour gives a transparent stroke.
             shape.setStroke(Math.round(strokeWidth * density), strokeColor, strokeDash * density, strokeDashGap * density);
         }
-        // Any positive per-corner radius switches to per-corner mode; radius is then ignored and
-        // unset corners stay square, so radiusLT 8 with radius 4 rounds only the top-left corner.
+        // Any positive per-corner radius switches to per-corner mode; a corner left unset takes
+        // radius instead, as in a shape XML file, so radiusLT 8 with radius 4 rounds the top-left
+        // corner by 8 and the other three by 4.
         if (radiusLT > 0 || radiusLB > 0 || radiusRT > 0 || radiusRB > 0) {
-            // Pairs of x/y radii, clockwise from the top-left corner.
-            float lt = radiusLT * density, rt = radiusRT * density, rb = radiusRB * density, lb = radiusLB * density;
+            // Pairs of x/y radii, clockwise from the top-left corner; without a positive radius,
+            // unset corners stay square.
+            float fallback = radius > 0 ? radius * density : 0;
+            float lt = radiusLT > 0 ? radiusLT * density : fallback;
+            float rt = radiusRT > 0 ? radiusRT * density : fallback;
+            float rb = radiusRB > 0 ? radiusRB * density : fallback;
+            float lb = radiusLB > 0 ? radiusLB * density : fallback;
             shape.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
         } else if (radius > 0) {
             // One radius for all four corners, in pixels after scaling; 0 or a negative value
